When an automatic sync tick fires while the device is offline, the sync is skipped and nothing happens until the next regular tick. With a long sync interval, a connection that was missing for only a minute costs the user a whole interval of stale content. A tick that finds no network should be tried again every five minutes, at most three times, and only while the next regular tick is still further away. These extra attempts must not shift the regular sync rhythm, and cancelling the alarm must cancel them too.

The receiver's onReceive ends early when NetworkChecker.isNetworkAvailable returns false: it resets the log and returns. Nothing records that a sync was due, so the work is lost until the repeating alarm comes round again. The connection is judged at one instant, and that instant decides the whole interval. A phone in a lift or between access points at the wrong second pays as much as one that is offline all day.

Take an interval of 3,600,000 milliseconds and a tick at elapsed time 10,000,000 with no network. Under the present lines the next chance is around 13,600,000, even if the connection returns at 10,400,000. With the new lines a retry is due around 10,300,000, finds no network and arms another for around 10,600,000, which starts the sync. If the device stays offline, a third attempt follows around 10,900,000, and after that nothing more is armed until the regular tick.

I considered listening for connectivity changes instead, which would react faster. That needs another registration and probably manifest work, and recent platform versions restrict such broadcasts for background apps. This class already works with AlarmManager and PendingIntent, so a one-shot alarm aimed at the same receiver fits with no new component. Every check in onReceive then runs again for a retry, so a user who has switched auto-sync off meanwhile gets no sync from a late attempt.

The number of attempts has to live somewhere. A static field next to lastTimeScheduledOrTicked would be the obvious home, but the process can easily be killed in the five minutes between attempts, and the count would start over. I carry it as an extra on the retry's intent. A regular tick has no such extra and reads as 0, which also tells the two kinds of tick apart without a separate marker.

Extras do not take part in PendingIntent matching, and that has two consequences. The retry needs its own request code, otherwise it would be the same PendingIntent as the repeating alarm, and arming one would replace the other. I use 1 because the repeating alarm uses 0. The retry also needs FLAG_UPDATE_CURRENT, otherwise the second attempt would be delivered with the first attempt's count and the limit of three would never be reached.

A retry is pointless once the regular tick is due as early or earlier. I compare the attempt number times the delay with the value from UserPreferences.getAutoSyncInterval and give up when the product is equal or larger. With an interval of 600,000 the first attempt at 300,000 is armed, while the second would land at 600,000 and is not. With an interval of 300,000 there are no retries at all, so short intervals behave as they do today. The comparison is approximate because the alarms are inexact, but a small drift does no harm here.

The timestamp needs care. Today onReceive stamps lastTimeScheduledOrTicked on every delivery, and the header comment says scheduleAlarm uses it to shorten the first delay. If a retry stamped it as well, rescheduling shortly afterwards would measure from the retry and push the next regular sync back by up to fifteen minutes. The dashboard and the boot receiver both call scheduleAlarm, so rescheduling is an ordinary event. Only a regular tick stamps the field from now on, still before any of the checks, and the header comment has to say so.

A regular tick should also take over from a retry left over from the previous one. Alarm delivery can slip, and without this an old attempt could start a second full sync just after the regular one. So a regular tick first cancels whatever retry is pending, and if it finds no network itself, it starts a new series at 1. Cancelling when nothing is pending is harmless, because the FLAG_NO_CREATE lookup returns null and the method does nothing.

The listener for the interval preference calls cancelAlarm, and a user who turns syncing off should not have the device woken by a leftover attempt. cancelAlarm therefore drops the retry as well, next to where it sets the timestamp to -1. I keep ELAPSED_REALTIME_WAKEUP for the retry, so that it also works while the screen is off; three extra wakeups at most per regular tick seem an acceptable price.

Tests should deliver a plain intent with the network down and expect one extra alarm about 300,000 milliseconds ahead, then deliver that alarm's own intent and expect the count to rise until no fourth attempt is armed. They should also cover an interval of 600,000, where only one attempt is allowed, and cancelAlarm with a retry pending. One more case worth pinning down is that a retry leaves the first trigger computed by a later scheduleAlarm measured from the regular tick.

@@ -1,8 +1,9 @@
 /*
  * Schedules an inexact repeating wakeup alarm whose PendingIntent targets this same receiver, and
  * on each tick starts a full sync after checking preferences, the stored user name and the
- * network. The static lastTimeScheduledOrTicked ties the three entry points together: onReceive
- * stamps it, cancelAlarm clears it to -1, and scheduleAlarm uses it to shorten the first delay
+ * network. A tick that finds no network is retried a few times before the next one is due. The
+ * static lastTimeScheduledOrTicked ties the three entry points together: onReceive stamps it on
+ * regular ticks, cancelAlarm clears it to -1, and scheduleAlarm uses it to shorten the first delay
  * when an alarm already exists. Rescheduling therefore does not push the next sync back by a whole
  * interval.
  */
@@ -32,6 +33,18 @@
 
     /** The _last time scheduled or ticked. */
     private static long lastTimeScheduledOrTicked = -1;
+
+    /** The request code of the retry alarm; the repeating alarm uses 0. */
+    private static final int RETRY_REQUEST_CODE = 1;
+
+    /** The intent extra holding the number of the retry; absent on regular ticks. */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
+    /** The maximum number of retries after a regular tick without network. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The delay before each retry, in milliseconds. */
+    private static final long RETRY_DELAY = 5 * DateUtils.MINUTE_IN_MILLIS;
 
     // ================================================
     // Static
@@ -131,15 +144,21 @@
             AppLog.reset();
         }
 
+        cancelRetry(ctx);
         lastTimeScheduledOrTicked = -1;
     }
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
         AppLog.reset();
-        // Stamped before any check, so a tick that skips the sync still counts as the baseline for
-        // later rescheduling.
-        lastTimeScheduledOrTicked = SystemClock.elapsedRealtime();
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount == 0) {
+            // Stamped before any check, so a regular tick that skips the sync still counts as the
+            // baseline for later rescheduling. A retry does not move the baseline.
+            lastTimeScheduledOrTicked = SystemClock.elapsedRealtime();
+            // This tick takes over from any retry left over from the previous one.
+            cancelRetry(ctx);
+        }
 
         if (!UserPreferences.isAutoSyncEnabled(ctx)) {
             AppLog.reset();
@@ -156,6 +175,7 @@
         }
 
         if (!NetworkChecker.isNetworkAvailable(ctx)) {
+            scheduleRetry(ctx, retryCount + 1);
             AppLog.reset();
             return;
         }
@@ -168,6 +188,30 @@
     // ================================================
     // Private
     // ================================================
+
+    private static void scheduleRetry(Context ctx, int retryCount) {
+        // Give up when the retries are used up or the next regular tick is due by then anyway.
+        if (retryCount > MAX_RETRIES || retryCount * RETRY_DELAY >= UserPreferences.getAutoSyncInterval(ctx)) {
+            AppLog.reset();
+            return;
+        }
+
+        Intent intent = createAlarmIntent(ctx);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        // Extras are ignored when PendingIntents are matched, so FLAG_UPDATE_CURRENT is needed to
+        // deliver the new count instead of the one from the previous retry.
+        PendingIntent retryIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RETRY_DELAY, retryIntent);
+    }
+
+    private static void cancelRetry(Context ctx) {
+        PendingIntent retryIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, createAlarmIntent(ctx), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (retryIntent != null) {
+            ((AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent);
+            retryIntent.cancel();
+        }
+    }
 
     private static Intent createAlarmIntent(Context ctx) {
         // Every lookup must build an equal explicit intent, or PendingIntent matching in
